Every row in the offline recipe list always shows the author block: portrait, author name and creation stamp. On screens that list recipes already saved on the device, this block is often not wanted. The portrait is still fetched by URL for every row, which is wasted work, or leaves an empty avatar, when the device is offline. Screens should be able to turn the author block off so the rows show only the recipe details. Existing screens must look exactly as they do today unless they opt out.

Today `convert` binds every field unconditionally. After the recipe label, thumbnail, servings, preparation time and calories, it calls `holder.setPortrait` on `cImg_recipeListItemUserIcon` with `item.getUser_image()`. It then sets `tv_recipeListItemUserName` from `getCreate_user()` and `tv_recipeListItemCreateTime` from `getCreate_stamp()`. There is no state on the adapter beyond `mContext`, so no caller can influence what a row shows.

The need comes from what this adapter is for. It shows recipes held locally, not a remote feed. The portrait is loaded from a URL, so while offline that load cannot succeed and the avatar stays blank. Some screens would rather drop the whole author block than show a half-empty one. Offline lists are also often the user's own saved recipes, where repeating the author on every row adds little.

I want a single boolean on the adapter, defaulting to true, with a setter and a getter. `convert` reads it for the three author views. When the flag is off, the three views are hidden and the portrait load and the two `setText` calls are skipped entirely. Skipping the load is the point offline, not just hiding the result.

One option the code suggests is a third constructor argument, since both constructors already take a `Context` for the same kind of configuration. I prefer a setter. The only place that builds this adapter today is the offline recipe fragment, using the two-argument constructor with `R.layout.layout_recipe_list_item` and `getContext()`. A setter leaves both constructor signatures alone and lets a screen change its mind later, for instance when connectivity returns. Another option is a separate layout without the author views. That would duplicate the row layout and still bind ids that are absent, so I reject it.

Visibility has to be set on every bind, not only when hiding, because rows are recycled. A row hidden under `false` could otherwise come back hidden after the flag flips to `true`. So `convert` always calls `holder.setGone` for the portrait, name and stamp ids with `!mShowAuthorInfo`, and binds the values only inside the `true` branch. `setGone` is part of the quick-adapter base holder that `RecipeListViewHolder` builds on, so no new import is needed.

When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early if the value is unchanged, to avoid a pointless full rebind. The constructor comment gains a sentence saying the author block is shown by default. The field comment says the same, so nothing describes the adapter as always showing the author.

Here is an example. Take an item whose `getCreate_user()` is a name and whose `getUser_image()` is a URL. Under the present lines, the row shows the name and stamp and attempts the portrait load whatever the screen wants. Under the new lines with the default, the three views are set visible, the portrait is requested and the name and stamp are set, so the result is identical to today. After `setShowAuthorInfo(false)`, the same item yields a row whose portrait, name and stamp views are gone, and no portrait request is made. The label, thumbnail, servings, time, calories and download count are still bound exactly as before. Calling `setShowAuthorInfo(false)` a second time does nothing.

A test should pin down four things. A freshly built adapter reports `isShowAuthorInfo()` as true and binds all three author views visibly. After switching off, a bound row has the three views gone and the other fields still filled. A row bound while off and then rebound after switching back on has visible author views with the current item's values, not stale ones. Setting the same value twice should not trigger a data-set notification.

@@ -25,8 +25,14 @@
     private Context mContext;
 
     /**
+     * Whether the author portrait, name and creation stamp are bound and shown. Defaults to true
+     * so rows keep showing the author block unless a caller opts out.
+     */
+    private boolean mShowAuthorInfo = true;
+
+    /**
      * This constructor starts with an empty data set; the one below takes an initial list. Both
-     * need a Context for the resource lookups in convert.
+     * need a Context for the resource lookups in convert. The author block is shown by default.
      */
     public OfflineRecipeListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -38,6 +44,23 @@
         super(layoutResId, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Shows or hides the author portrait, name and creation stamp on every row. Hiding them also
+     * skips the portrait load, which matters for rows read from local storage while offline.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAuthorInfo(boolean showAuthorInfo) {
+        if (mShowAuthorInfo == showAuthorInfo) {
+            return;
+        }
+        mShowAuthorInfo = showAuthorInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthorInfo() {
+        return mShowAuthorInfo;
     }
 
     /**
@@ -64,12 +87,18 @@
         holder.setText(R.id.tv_recipeItemTopTime, CommonUtils.formatRecipeTime(mContext, item.getOther_preparation_time()));
         // cal:tv_recipeItemCalories
         holder.setText(R.id.tv_recipeItemCalories, String.format(mContext.getResources().getString(R.string.calories), CommonUtils.getCaloriesFromRecipeIngredients(item.getIngredients())));
-        // userIcon:cImg_recipeListItemUserIcon
-        holder.setPortrait(R.id.cImg_recipeListItemUserIcon, item.getUser_image());
-        // userName:tv_recipeListItemUserName
-        holder.setText(R.id.tv_recipeListItemUserName, item.getCreate_user());
-        // userCreateTime:tv_recipeListItemCreateTime
-        holder.setText(R.id.tv_recipeListItemCreateTime, item.getCreate_stamp());
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.setGone(R.id.cImg_recipeListItemUserIcon, !mShowAuthorInfo);
+        holder.setGone(R.id.tv_recipeListItemUserName, !mShowAuthorInfo);
+        holder.setGone(R.id.tv_recipeListItemCreateTime, !mShowAuthorInfo);
+        if (mShowAuthorInfo) {
+            // userIcon:cImg_recipeListItemUserIcon
+            holder.setPortrait(R.id.cImg_recipeListItemUserIcon, item.getUser_image());
+            // userName:tv_recipeListItemUserName
+            holder.setText(R.id.tv_recipeListItemUserName, item.getCreate_user());
+            // userCreateTime:tv_recipeListItemCreateTime
+            holder.setText(R.id.tv_recipeListItemCreateTime, item.getCreate_stamp());
+        }
         // userStarCount:tv_recipeDetailTotalStar
         holder.setText(R.id.tv_recipeDetailTotalStar, String.valueOf(CommonUtils.getDownloadsFromDownloadsBeans(item.getDownloads())));
     }
